When a contact form asks for confirmation before sending a message or queuing a department task, the code that set up the question cannot learn that nothing came of it. A refusal is silent, and so is an agreed send that fails because the form has no Activity, even though the form is already marked busy. Let whoever builds the action optionally be told in these cases, and be able to tell a refusal from an agreed send that could not start. Asking for this on the suspend-style actions should be rejected. Existing callers must see no difference.

The two answer-driven actions return `Unit.INSTANCE` whatever happens. For type 0, an answer of true prepares the form, marks it busy, asks for the active Activity and only then makes the view-model call. For type 1, an answer of true submits a `SubmitTask`. Every other route falls through to the same return value, so the outcome is lost.

Three routes end in nothing: a false answer to type 0, a false answer to type 1, and a true answer to type 0 when `activeContext()` gives null. The last is the most awkward, because `form.setBusy(true)` has run by then and no handler has been handed over that could report back later. As far as this branch goes, the form stays busy and nobody is told why. `ContactForm` itself builds a type 0 action and invokes it with true straight away, so for that caller the missing Activity is the only silent route that matters.

I want an optional callback, `onNoAction`, held beside the captured values. Returning something other than `Unit.INSTANCE` looks cheaper, but whoever calls `invoke` is often not whoever built the action: a dialog would probably hold it as a plain `Function1` and ignore the result. Changing the return value could also surprise code that relies on it. A callback given at construction reaches the party that knows what to restore.

The callback receives the answer as a Boolean. False means the user refused, and true means the user agreed but type 0 had no Activity to send from. That is enough to separate the two cases without inventing a set of reason codes, and it reuses the `Function1` type the class already works with. Type 1 can only ever report false, since a true answer there always submits the task. What the executor does with the task afterwards is outside this feature, and I do not claim to report it.

Callers that pass four arguments have to keep working, both the form's type 0 use and a test that builds type 3 with a message list and hands it a continuation. So the present constructor stays with its signature and delegates with a null callback, and a longer one takes the callback last. Being last also lets Kotlin code write it as a trailing lambda. A null callback means silence, which is today's behaviour.

Types 2 and up take a `Continuation`, not an answer, so a callback there could never fire. Ignoring it quietly would recreate the very problem I am solving, with someone waiting for news that never comes. I therefore throw an `IllegalArgumentException` when a non-null callback comes with any type other than 0 or 1. Because the check looks at the callback first, the four-argument route can never trip it, whatever type it carries.

Take type 0 with an answer of true and a form whose `activeContext()` is null. Under the present lines the form is prepared and set busy, the view-model call is skipped and `Unit.INSTANCE` comes back. With a callback supplied, the same steps happen and then `onNoAction` is invoked with true before the return. Take type 1 with false: today the `if` is skipped and nothing else happens, whereas with the callback it is invoked once with false, and still no task is queued.

I considered calling `setBusy(false)` in the missing-Activity branch. That would change what existing callers get, and I still have to check whether something else relies on the form staying busy until an Activity returns. The callback runs after `setBusy(true)`, so an owner who wants the form released can do it there and have it stick. The `sending` flag is also cleared before either report, so the callback sees a form that is no longer sending, and I say so in the comment beside that assignment.

The callback runs on the thread that calls `invoke`, before `invoke` returns, and anything it throws reaches that caller. I keep the null check in one small helper so that the three reporting points stay one line each and cannot drift apart. The header comment also needs a sentence, because it describes what the types do and would otherwise omit the option.

Tests should pin down that type 0 with false reports false once and makes no view-model call, that type 0 with true and no Activity reports true once, and that type 0 with an Activity reports nothing. For type 1, false should report false and true should report nothing. A type 3 action with a callback should be refused at construction, while the same action without one still builds. Finally, a four-argument type 0 action answered with false should return `Unit.INSTANCE` without throwing, which guards the null path.

@@ -3,6 +3,9 @@
  * 0 and 1 act on a Boolean answer for a contact form: 0 sends a message with attachments, 1 queues
  * a department task. Types 2 to 4 pass their captured values and the incoming Continuation to a
  * service or database call and return what it returns.
+ *
+ * Types 0 and 1 can also carry an optional callback, which is told when the answer leads to no
+ * message being sent or no task being queued.
  */
 package app.chat.form;
 
@@ -35,11 +38,30 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Told when a type 0 or 1 answer leads to nothing, or null when nobody needs to know. Its
+     * argument is the answer itself: false for a refusal, true when type 0 was agreed to but the
+     * form had no Activity to send from.
+     */
+    public final Function1<? super Boolean, Unit> onNoAction;
+
     public ChatActionLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus a callback for answers that lead to nothing. Only types
+     * 0 and 1 take an answer, so a callback with any other type is refused.
+     */
+    public ChatActionLambda(Object obj, Object obj2, Object obj3, int i, Function1<? super Boolean, Unit> onNoAction) {
+        if (onNoAction != null && i != 0 && i != 1) {
+            throw new IllegalArgumentException("onNoAction needs type 0 or 1, got " + i);
+        }
         this.type = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.onNoAction = onNoAction;
     }
 
     @Override
@@ -50,7 +72,7 @@
                 Message message = (Message) this.second;
                 ArrayList<Message> arrayList = (ArrayList<Message>) this.third;
                 // The sending flag is cleared before the answer is checked, so it is false
-                // afterwards for both answers.
+                // afterwards for both answers, and already false when onNoAction runs.
                 form.sending = false;
                 if (((Boolean) obj).booleanValue()) {
                     form.prepareSend();
@@ -61,7 +83,12 @@
                     // none.
                     if (context != null) {
                         form.viewModel.h(context, chat, message, arrayList, new ChatStatusHandler(form, context, 2), new IntegerCallbackLambda(form, 3));
+                    } else {
+                        // The form is already marked busy here, so the callback can release it.
+                        reportNoAction(true);
                     }
+                } else {
+                    reportNoAction(false);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -72,6 +99,8 @@
                     // The task goes to the executor, not the calling thread; a false answer queues
                     // nothing.
                     LiveChatUtil.submitTaskToExecutorServiceSafely(new SubmitTask(form2, department, str, 1));
+                } else {
+                    reportNoAction(false);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -90,4 +119,14 @@
                 return ((MessageDatabaseAccess) this.first).storeMessage((Pair) this.second, (Pair) this.third, (Continuation) obj);
         }
     }
+
+    /**
+     * Passes the answer to onNoAction, if there is one. Runs on the thread that called invoke,
+     * before invoke returns.
+     */
+    private void reportNoAction(boolean answer) {
+        if (this.onNoAction != null) {
+            this.onNoAction.invoke(answer);
+        }
+    }
 }
